The helper class has a shared progress-dialog slot that dismissDialog() closes, but nothing in the class ever fills it. Dialogs built by createDialog are returned to the caller and never tracked, so dismissDialog() always does nothing. A callback that finishes a request therefore cannot close a waiting dialog opened elsewhere. Please add a way to open the standard waiting dialog so that dismissDialog() can later close it, and a way to ask whether that dialog is on screen. Dialogs built and held by callers today must keep working exactly as they do.

The class keeps a private static progressDialog field, marked as the global dialog, and dismissDialog() dismisses it and then sets it to null. Because the field is private, only this class can assign it, and no method here ever assigns it a dialog. createDialog builds an AlertDialog, hooks up the inflated waiting layout through DialogShowListener and returns the dialog unshown, so the caller has to show it. As a result dismissDialog() is always a no-op. The login callback already calls dismissDialog(), probably expecting it to close the "正在登录中…" dialog, but LoginActivity keeps that dialog in its own field, so the call reaches nothing.

I want an entry point that builds the same waiting dialog, shows it and records it in progressDialog. I also want a small query that reports whether that tracked dialog is showing. createDialog itself stays as it is: LoginActivity and ChangeMaterial hold the dialog it returns and show it themselves. If createDialog began filling the shared field, it would silently change what their later dismissDialog() calls do. Building on createDialog keeps the layout, the cancel behaviour and the show listener identical for both paths.

The new method first calls dismissDialog(), so a second waiting dialog replaces the first instead of leaving an orphan on screen. It then builds the dialog, shows it and assigns the field only after show() returns. If show() throws because the Activity's window token is already gone, nothing is tracked, and a later dismissDialog() has nothing stale to act on. It returns the dialog, so a caller can still hold it.

One edge case is user cancellation. createDialog makes the dialog cancelable, so the back key can close it without anyone calling dismissDialog(). The static field would then keep a dismissed dialog and, through it, its Activity. To avoid that, the new method sets an OnDismissListener that clears progressDialog. Android delivers dismiss notifications asynchronously, so the listener may run after a newer dialog has already been stored. For that reason it clears the field only when the field still refers to the dismissed dialog (progressDialog == d), which would otherwise drop the new one. Comparing a Dialog with a DialogInterface by reference compiles, since Dialog implements the interface. This listener needs the android.content.DialogInterface import. It does not clash with the show listener createDialog installs, because show and dismiss listeners are separate slots.

dismissDialog() itself keeps its body. It still dismisses and nulls the field, and when the listener later fires, the field is either already null or holds another dialog, so the listener leaves it alone. Its Chinese heading comment only says it closes a progress dialog. I extend that comment to say it acts only on the dialog opened through the new method, and that dialogs from createDialog are not tracked. The createDialog Javadoc, which says the caller must call show(), stays true, but I add that such a dialog is not closed by dismissDialog() and point to the tracked alternative.

Here is one example with the new path. A caller opens the tracked dialog with the message "正在登录中…", and the login callback then calls dismissDialog(). Today there is no way to open a tracked dialog at all, and the same dismissDialog() call finds progressDialog null and returns. With the change, the first call leaves the field set and the query returns true. dismissDialog() then closes the dialog, and the query returns false.

Here is a second example with the unchanged path. LoginActivity calls createDialog and shows the result. A later dismissDialog() still leaves that dialog on screen, exactly as today, because the field is still never set by createDialog.

A test should check four things. The query is false before anything is opened. It is true after the dialog is shown through the new method. It is false again after dismissDialog(). Opening twice leaves only the second dialog tracked and showing. A cancel through the dialog's own cancel() should also leave the field cleared once the main looper has run, and the query should then report false. The context must still be an Activity, as createDialog already requires, and the new comment states that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +52,8 @@
 
 	/**
 	 * The context is cast to Activity, so it must be one. The dialog is returned unshown, so the
-	 * caller must call show().
+	 * caller must call show(). Such a dialog is not tracked, so dismissDialog() does not close it;
+	 * use showProgressDialog for a waiting dialog that dismissDialog() should close.
 	 */
 	public static Dialog createDialog(Context context, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,6 +72,37 @@
 		dialog.setOnShowListener(new DialogShowListener(dialog, rl)); // 绘制等候对话框的内容
 
 		return dialog; // 返回对话框对象
+	}
+
+	/**
+	 * Builds the waiting dialog through createDialog, shows it and keeps it as the shared progress
+	 * dialog, so that a later dismissDialog() closes it. A shared dialog that is still open is
+	 * dismissed first, so at most one is tracked. The context must be an Activity, as for
+	 * createDialog.
+	 */
+	public static final Dialog showProgressDialog(Context context, String title) {
+		dismissDialog();
+		final Dialog dialog = createDialog(context, title);
+		// Cancelling with the back key also dismisses it; forget the dialog then so the field does
+		// not keep the Activity alive. Only clear the field if it still holds this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the shared progress dialog opened by showProgressDialog is on screen.
+	 */
+	public static final boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -102,6 +135,8 @@
 
 	/**
 	 * 关闭一个进度对话框
+	 * Closes only the shared dialog opened by showProgressDialog; dialogs returned by createDialog
+	 * are not tracked and stay open.
 	 */
 	public static final void dismissDialog() {
 		// Nulling the field after dismissing makes a second call do nothing.
